The invoke method of the export coroutine repeats the same three steps, create a fresh instance, run its invokeSuspend with Unit and return, once for each of the five bodies, and the copies differ only in whether the result or Unit is handed back. The bodies also repeat the same "success value or null" unwrapping of caught results in several places. This makes the return contract hard to see and easy to get wrong when a body is added. Please simplify this so each rule is written once. Every case should keep returning exactly what it returns today.

Today invoke casts its two arguments and then switches on switchId. Every branch builds an instance through create and calls invokeSuspend with Unit.INSTANCE. Cases 0, 3 and default then throw the result away and return Unit. Cases 1 and 2 return the result itself. Cases 1 and 2 are textually identical, and cases 0, 3 and default are identical apart from the local names coroutine, coroutine3 and coroutine4 and unit, unit3 and unit4. Five near-copies express one rule: run the fresh instance once, then pass its value through for 1 and 2 and return Unit for the others.

The second repetition is inside invokeSuspend. Each caught computation yields either the real value or the failure value produced by ye.a, and that failure value is detected with instanceof y7.h_2. Case 2 returns it as `!(result instanceof y7.h_2) ? result : null`. Case 3 unwraps the optional tide download as `remainder instanceof y7.h_2 ? null : remainder` and the parsed forecast as `result instanceof y7.h_2 ? null : result`. These are three spellings of the same "success or null" step, one of them written with a negated condition.

For invoke I create the instance and run invokeSuspend once, before any branching. A small switch then decides what to return: cases 1 and 2 fall through to return the computed value, and everything else returns Unit.INSTANCE. I keep the switch rather than returning invokeSuspend's result for every case. Right now the bodies for 0, 3 and default all happen to return unit as well, but the caller contract is that those cases yield Unit. That contract should not silently depend on what each body returns, so the explicit Unit branch keeps it independent of later changes to those bodies. I move the comment about the return values next to the new switch, so it still describes what happens.

For the unwrapping I add one private static helper. It returns null when its argument is a y7.h_2 and otherwise returns the argument unchanged. Case 2 returns the helper's result directly. Case 3 casts the helper's result to byte[] for tideBytes and to PassageForecast for passageforecast. The helper is private, so nothing outside the class can start relying on it. I leave case 1 alone. There the question is whether the copy failed, not what it produced, so `failed = result instanceof y7.h_2` already says exactly what it means. Rewriting it as a null check on the unwrapped Long would only make it less clear.

Order of operations stays the same. Before, each branch called create and then invokeSuspend, with nothing between them, and returned afterwards. The new shape does the same two calls in the same order, and the only added step is a switch on a final field. An exception from ye.b or from a cast inside a body still propagates out of invoke just as before, because neither the old nor the new invoke catches anything. The existing comments in case 2 and case 3, that a failure gives null or leaves passageforecast null, stay true with the helper in place.

Two examples. The refresh task starts case 1 through withContext and casts the outcome to Boolean. If the temporary file copies successfully, invokeSuspend returns true both before and after the change, invoke passes that Boolean straight through, and the cast keeps working. In case 3, if the last-leg download throws, remainder holds the ye.a value. The old ternary turns that into null, and so does the helper, so tideBytes is null and parsing goes on with the first payload only. If the first download throws instead, result is the failure value, passageforecast becomes null, the flow and the cached file are not touched, and the computing flag is still set to false.

Nothing else in the file has to change. create keeps its per-case casts and its scope assignment. The constructors, fields and invokeSuspend signature used from other places are untouched.

A test should pin down invoke's return values per switchId: Unit for 0, 3 and the default body, the Boolean for case 1 on both success and failure, and the File or null for case 2. It should also check that case 3 with a failing last-leg download still produces a forecast from the first payload, and that a failing first-leg download leaves the passage flow unchanged while the computing flag ends up false.

@@ -113,31 +113,15 @@
         int switchId = this.switchId;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        // Cases 0, 3 and default discard invokeSuspend's result and return Unit. Cases 1 and 2
-        // return the computed value instead: a Boolean for case 1, and a File or null for case 2.
+        Object result = ((ExportCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Cases 1 and 2 return the computed value: a Boolean for case 1, and a File or null for
+        // case 2. Cases 0, 3 and default discard invokeSuspend's result and return Unit.
         switch (switchId) {
-            case 0: {
-                ExportCoroutine coroutine = (ExportCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
             case 1:
-                return ((ExportCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return ((ExportCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3: {
-                ExportCoroutine coroutine3 = (ExportCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                coroutine3.invokeSuspend(unit3);
-                return unit3;
-            }
-            default: {
-                ExportCoroutine coroutine4 = (ExportCoroutine) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                coroutine4.invokeSuspend(unit4);
-                return unit4;
-            }
+                return result;
+            default:
+                return Unit.INSTANCE;
         }
     }
 
@@ -253,7 +237,7 @@
                 if (th2 != null) {
                     DiagnosticLog.error("nights", "pdf", th2);
                 }
-                return !(result instanceof y7.h_2) ? result : null;
+                return successOrNull(result);
             }
             case 3: {
                 ye.b(obj);
@@ -273,7 +257,7 @@
                     } catch (Throwable th) {
                         remainder = ye.a(th);
                     }
-                    byte[] tideBytes = (byte[]) (remainder instanceof y7.h_2 ? null : remainder);
+                    byte[] tideBytes = (byte[]) successOrNull(remainder);
                     // The current time is passed in whole seconds; for example, 12,345 ms becomes
                     // 12.
                     result = MarineForecastParser.parse(arrayBytes, tideBytes, selectedLegs, System.currentTimeMillis() / 1000, timezone);
@@ -282,7 +266,7 @@
                 }
                 // A download or parse failure leaves passageforecast null, so neither the flow nor
                 // the cached file is touched.
-                PassageForecast passageforecast = (PassageForecast) (result instanceof y7.h_2 ? null : result);
+                PassageForecast passageforecast = (PassageForecast) successOrNull(result);
                 if (passageforecast != null) {
                     kotlinx.coroutines.flow.MutableStateFlow flow = routeTracker.getPassageFlow();
                     flow.setValue(passageforecast);
@@ -337,4 +321,11 @@
             }
         }
     }
+
+    /**
+     * Returns the success value held in result, or null when result is a failure value from ye.a.
+     */
+    private static Object successOrNull(Object result) {
+        return result instanceof y7.h_2 ? null : result;
+    }
 }
